Every request here, both the availability probes and the multipart posts, is made with a client that has no connect or read timeout. A host that accepts the connection but never answers, or an address that drops packets, leaves the caller waiting with no end. Startup is exposed to this twice over, because it probes the main server and then three more addresses one after another. Users should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data. Probes and uploads need separate read limits. The current unlimited waiting stays the default.

Today `checkServer` and `postServer` each start with `new DefaultHttpClient()` and use it exactly as it comes. Nothing touches its parameters, so the connection timeout and the socket timeout keep the library defaults. For this client generation I take both to be 0, which means wait without limit. The status code in `checkServer` is never looked at, and the only ways to get false are an exception such as an unreachable host or an unusable URL. A server that accepts the TCP connection and then never sends a status line therefore keeps `httpclient.execute(httpget)` blocked indefinitely. Neither branch of the catch ever runs.

That matters more than one stuck call suggests. `setServerInfos` probes the main server and then, for status "3", probes `NCBI_URI`, `TSSAR_URI` and `ERROR_URI` in turn before it stores them. The GUI calls it at startup and from the server field, and it probes again before NCBI lookups, before uploads and before error reports. A single dead address at any of those points hangs the caller with no message at all. I want to be able to bound these waits without making anyone pay for it who does not ask.

I am adding this as an option, not as a new fixed limit, because a fixed limit would change what every current caller gets. Each caller holds its own sense of how long is reasonable, and a forced number would be a guess. The three limits are held as static ints in milliseconds, each starting at 0. With nothing set, a client is built with exactly the values it has today, so every existing call behaves identically. This class is all static and every caller reaches it through static methods, so static settings with getters and setters fit the existing shape. They are marked `volatile` because the GUI may set them from one thread while a probe runs on another.

There are three limits rather than one. The connect timeout covers establishing the TCP connection, and that concern is the same for a probe and for an upload. The read timeout is different. A probe is a bare GET whose answer should arrive quickly, so a few seconds of silence there really means the server is not usable. `postServer`, by contrast, uploads library files, and the server may well compute checksums before it writes a single byte of its reply; the -5 status about MD5 sums suggests it does. A short read limit that suits probes would make uploads fail, so probes and posts each get their own read limit.

I build the client in one private helper. It creates the `DefaultHttpClient`, takes its `HttpParams`, and applies `HttpConnectionParams.setConnectionTimeout` with the connect limit and `HttpConnectionParams.setSoTimeout` with the read limit it is given. `checkServer` calls it with the check limit and `postServer` with the post limit. Both methods keep their `finally` blocks that shut the connection manager down, so the way each request owns and frees its own client does not change. `DefaultHttpClient` is still used, only from inside the helper.

The other approach the code invites is to leave the client alone and wrap `execute` in a thread with a deadline. That would leave the blocked socket and its connection manager alive behind the abandoned thread. It would also fight with the `finally` shutdown, and it needs far more code than two parameter calls on a client the library already knows how to time out.

Negative values get rejected in the setters with an `IllegalArgumentException`. If a negative value reached the socket, it would probably fail much later, somewhere deep inside a request, where the existing catch blocks would log it as an unhandled exception. Rejecting it at the point of setting puts the error next to the mistake. Zero stays legal and keeps its meaning of "no limit", which is also the starting value.

When a limit is hit, the library throws `ConnectTimeoutException` for a connection that could not be established in time and `SocketTimeoutException` for data that did not arrive in time. Both are `IOException`s. In `checkServer` they would currently fall into the final "Not proper handeled exception" branch, so I add an `else if` for the two ahead of it. It prints which server timed out and still returns false. In `postServer` they would land in the `IOException` branch as a generic I/O message, so I add a check ahead of the `FileNotFoundException` and `IOException` branches that names the server and returns null. The return values stay exactly what callers get for any failure today, false and null, and only the stderr text becomes more specific.

The existing comment in that catch says that a `NoRouteToHostException` is logged and then reaches the `IOException` branch. That stays true, because the new branch matches only the two timeout types and a missing route is neither of them. The comment in `checkServer` that lists what gives false does become incomplete, so I extend it to name a timeout alongside an unreachable host and an unusable URL.

Two concrete cases show the effect. First, take `setServerInfos("http://host/serverinfo")` where the host accepts connections but stays silent, with the check limit set to 5000. Today the first `checkServer` never returns. With the new lines, `execute` throws `SocketTimeoutException` after about five seconds, the message names the server, and `checkServer` returns false. `setServerInfos` then prints "Server not running or could not connect." and returns false, which the GUI already handles. Second, take an address that drops packets, with the connect limit set to 3000 and `postServer` called on it. Today it sits in connect until the operating system gives up, if it ever does. With the new lines, `ConnectTimeoutException` arrives after about three seconds, the timeout message is printed, and the caller gets null as for any other failure.

One edge case sits outside the branches I touch. The post read limit also applies while `parseJson` reads the reply body. A stall in the middle of the body throws inside `parseJson`, which catches every exception itself and returns whatever it matched so far. `postServer` then goes on to test `status`, and that most likely ends in the unknown-status branch or the general catch, so it returns null. I leave `parseJson` alone, because its partial-map behaviour is documented and a test calls it directly. Closing the probe's content stream in `checkServer` can also hit the read limit in principle, but that is inside the same try and yields false.

Nothing outside this class needs to change. Every call site keeps compiling and behaves as now until someone calls one of the setters. The natural next step is for the GUI to set modest probe and connect limits at startup, but that is a separate decision for the caller, and I keep it out of this class.

A test should pin down several things. The three getters start at 0. The setters store what they are given and throw for -1. With a stand-in server that accepts a socket and never writes, `checkServer` returns false within a small multiple of a short check limit, and `setServerInfos` against that server returns false. With the post limit left at 0 and only the check limit set, a normal stand-in `serverinfo` reply still makes `setServerInfos` return true, which shows that the limits do not get in the way of a healthy server. Each test should reset the limits to 0 afterwards, since they are shared static state.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +30,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import tools.Utils;
@@ -40,6 +44,81 @@
 public class Server {
     // Help characters
     public static String newline = TSSGui.getNewline();
+
+    // Timeouts in milliseconds; 0 means waiting without limit, which is also the starting value.
+    private static volatile int connectTimeout = 0;
+    private static volatile int checkTimeout = 0;
+    private static volatile int postTimeout = 0;
+
+    /**
+     * Set how long a request may take to establish its connection to
+     * the server, for checkServer and postServer alike.
+     * @param millis - milliseconds, 0 waits without limit
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = validateTimeout(millis);
+    }
+
+    /**
+     * @return Milliseconds a request waits for its connection, 0 if unlimited.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set how long checkServer waits for data from the server once
+     * connected. A server that stays silent longer counts as unavailable.
+     * @param millis - milliseconds, 0 waits without limit
+     */
+    public static void setCheckTimeout(int millis) {
+        checkTimeout = validateTimeout(millis);
+    }
+
+    /**
+     * @return Milliseconds checkServer waits for data, 0 if unlimited.
+     */
+    public static int getCheckTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * Set how long postServer waits for data from the server once
+     * connected. Kept apart from the check timeout because the server may
+     * need a while to answer after an upload.
+     * @param millis - milliseconds, 0 waits without limit
+     */
+    public static void setPostTimeout(int millis) {
+        postTimeout = validateTimeout(millis);
+    }
+
+    /**
+     * @return Milliseconds postServer waits for data, 0 if unlimited.
+     */
+    public static int getPostTimeout() {
+        return postTimeout;
+    }
+
+    private static int validateTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Create a client that gives up connecting after the connect timeout
+     * and gives up waiting for data after <readTimeout>.
+     * @param readTimeout - milliseconds, 0 waits without limit
+     * @return New client, to be shut down by the caller.
+     */
+    private static HttpClient createClient(int readTimeout) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return httpclient;
+    }
 
     /**
      * Set the server information from TSSAR main server by
@@ -112,9 +191,9 @@
      */
     public static boolean checkServer(String server) {
         // The server counts as available if any response arrives, because the HTTP status code is
-        // never inspected; only an exception, such as an unreachable host or an unusable URL,
-        // gives false.
-        HttpClient httpclient = new DefaultHttpClient();
+        // never inspected; only an exception, such as an unreachable host, an unusable URL or a
+        // timeout, gives false.
+        HttpClient httpclient = createClient(checkTimeout);
         try {
             HttpGet httpget = new HttpGet(server);
             HttpResponse response = httpclient.execute(httpget);
@@ -133,6 +212,9 @@
             else if (e instanceof IllegalStateException) {
                 System.err.println("The given server >" + server + "< is not working!" + e.getMessage() + e.getStackTrace());
             }
+            else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                System.err.println("Connection to server >" + server + "< timed out: " + e.getMessage());
+            }
             else {
                 System.err.println("Not proper handeled exception: " + e.getMessage() + e.getStackTrace());
             }
@@ -156,7 +238,7 @@
     public static HashMap<String, String> postServer(String server, Map<String, HashMap<String, String>> m, String[] keys) {
         // The reply is parsed before the HTTP code is checked, so the returned map is non-null
         // only on code 200 with a recognised "status" value.
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient(postTimeout);
         try {
             HttpPost httppost = new HttpPost(server);
             MultipartEntity mpEntity = new MultipartEntity();
@@ -277,6 +359,12 @@
             if (e instanceof NoRouteToHostException) {
                 System.err.println("No route to host found: " + e.getMessage());
             }
+            // Timeouts are IOExceptions as well; they are reported on their own before the generic
+            // IOException branch and still give null.
+            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                System.err.println("Timeout while talking to server " + server + ": " + e.getMessage());
+                return null;
+            }
             if (e instanceof FileNotFoundException) {
                 System.err.println("File not found exception: " + e.getMessage());
                 return null;
